On the company invoice form, a NIP that is typed out in full but contains a wrong digit looks exactly like one that is still being typed: the details button simply stays in its disabled state. The user gets no hint that the number itself is the problem. Please show the NIP in red once it has at least ten digits and still fails validation, and return it to its normal colour as soon as it is corrected, shortened or cleared. A partly typed NIP must never be marked, and both buttons must keep behaving as they do now.

The NIP callback has one visible way to express validity: updateButton, for any non-zero kind, passes the result of UiUtils.isValidNip to setButtonState for the details button and then calls updateSaveButton. That single yes or no covers two quite different situations. A user who has entered four digits and a user who has entered all ten with one of them wrong both produce false. The first needs no comment, while the second has finished typing and is probably wondering why nothing happens.

The callback already holds everything needed to tell the two apart, because it reads the text of the NIP field on each run that finds a details button. A NIP has ten digits, so a text with fewer is unfinished and a text with ten or more that fails isValidNip is wrong. I count digits rather than characters, since the field is wrapped in a DashSeparatorTextWatcher and its text probably contains dashes. Counting characters would tie the threshold to how that class groups the number. I use "at least ten" because I don't know whether the watcher caps the length, and an over-long number that fails deserves the same signal.

For the signal I pick the text colour. The obvious alternative is setError on the field, which would also give screen readers something to announce, but it needs a message, and a proper message belongs in a translated string resource outside this class. Hard-coding a sentence here would be worse than showing none. Colour alone is a weaker cue for some users, so a message would be a sensible follow-up. Changing the colour also leaves the text alone, so it doesn't set off the text watcher from inside its own callback.

Red has to be reversible, so the field's usual colours must be remembered. I take the whole ColorStateList from getTextColors, not just the current colour, so that any different colour for a disabled or focused state survives. It is captured only when nothing is remembered yet; otherwise a second failing edit would store red as the normal colour and the field would never recover. When the mark is lifted, the list is put back and forgotten. If nothing was marked, the colour isn't touched at all, so a form where the NIP is right the first time never has its colours set.

That memory lives on the callback instance, which raises the question of which instances may mark. The fragment creates its watchers lazily with kinds 3 and 1, and the kind-3 path builds a kind-2 callback for the NIP field, so one kind-2 object serves the edits of that field. However, updateButton is public and treats every non-zero kind alike. If some other instance also marked, it could find the field already red and remember that. I therefore restrict marking to kind 2 and leave the button handling for the other non-zero kinds as it is.

The mark shouldn't depend on the details button being there. At present the validation sits inside the check for a non-null button, so I move the text and its result ahead of that check and let both consumers share them. The one consequence is that isValidNip now also runs when the button is absent, which is probably harmless for a check on a string. The button receives the same argument as before. A missing NIP field still turns into the string "null" for validation, and marking is skipped because there is no field to colour.

Take "123-456-32-18", whose last digit agrees with the NIP checksum. Assuming isValidNip applies that checksum and accepts dashes, it yields true, the details button gets true, and no colour is set, both under the present lines and the new ones. With "123-456-32-19" it yields false. Today the button gets false and the field looks ordinary. Under the new lines the button still gets false, the count is ten, the usual colours are remembered and the text turns red. Deleting the last digit leaves nine, so the remembered colours return even though the NIP is still invalid.

Two things rest on code elsewhere. If isValidNip only looked at the length, a ten-digit number would never fail and the mark would show only for longer ones, so its checksum handling should be confirmed. I also assume nobody else recolours this field while it is marked, since restoring would overwrite that. The comments at the top of the class and on updateButton describe what kind 2 does, so they need to mention the mark.

Tests should pin the boundary: nine digits that fail stay unmarked, ten that fail turn red, and a valid ten stay as they were. One case should make two failing edits in a row before a correction and check that the original ColorStateList comes back, as that is where a careless capture would break. Another should run a kind-0 callback with a wrong NIP in place and check that the NIP colour is untouched, because zip-code edits have no business with it. A last one should leave the details button null and still expect the mark.

@@ -3,11 +3,14 @@
  * run after edits. Kind 1 wraps the zip-code field in a CardNumberFormatWatcher whose callback is
  * a new kind-0 instance. Any kind other than 0, 1 or 2 wraps the NIP field in a
  * DashSeparatorTextWatcher whose callback is a new kind-2 instance. Kinds 0 and 2 return Unit
- * after refreshing the fragment's buttons through updateButton.
+ * after refreshing the fragment's buttons through updateButton; kind 2 also shows a NIP in red
+ * when it has all its digits but is not valid.
  */
 package app.invoice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,12 @@
 import pl.bralenor.mka.imka.util.KeyboardEditText;
 
 public final class InvoiceNipWatcher extends Lambda implements Function0 {
+    // Number of digits in a complete NIP, not counting separators.
+    private static final int NIP_DIGITS = 10;
+
+    // The NIP field's usual text colours while it is shown in red, otherwise null.
+    private ColorStateList normalNipColors;
+
     // Selects which of the fragment's callbacks this instance stands for.
     public final int kind;
     public final CompanyInvoiceFragment owner;
@@ -65,21 +74,53 @@
      * text passes isValidNip and then refreshes the save button; kind 0 only refreshes the save
      * button. If the NIP field is null, String.valueOf turns the null text into the string "null",
      * and that string is what gets validated.
+     *
+     * Between the two steps, kind 2 alone also updates the red mark on the NIP field. The usual
+     * colours are remembered per instance, so no other kind may set or lift the mark.
      */
     public final void updateButton() {
         int i = this.kind;
         if (i != 0) {
             CompanyInvoiceFragment companyInvoiceFragment = this.owner;
             Button button = companyInvoiceFragment.detailsButton;
+            AppCompatEditText appCompatEditText = this.owner.nip;
+            String nipText = String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null);
+            boolean validNip = UiUtils.isValidNip(nipText);
             if (button != null) {
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 Context context = companyInvoiceFragment.U();
-                AppCompatEditText appCompatEditText = this.owner.nip;
-                UiUtils.setButtonState(uiUtils, button, context, UiUtils.isValidNip(String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null)), R.drawable.bt_state_no_padding, 0, true, 8);
+                UiUtils.setButtonState(uiUtils, button, context, validNip, R.drawable.bt_state_no_padding, 0, true, 8);
+            }
+            if (i == 2 && appCompatEditText != null) {
+                markNip(appCompatEditText, !validNip && countDigits(nipText) >= NIP_DIGITS);
             }
             this.owner.updateSaveButton();
             return;
         }
         this.owner.updateSaveButton();
     }
+
+    /** Shows the field's text in red if mistyped, otherwise gives it back its usual colours. */
+    private void markNip(AppCompatEditText field, boolean mistyped) {
+        if (mistyped) {
+            // On repeated wrong edits the field is already red; keep the colours saved first.
+            if (this.normalNipColors == null) {
+                this.normalNipColors = field.getTextColors();
+            }
+            field.setTextColor(Color.RED);
+        } else if (this.normalNipColors != null) {
+            field.setTextColor(this.normalNipColors);
+            this.normalNipColors = null;
+        }
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
